The app announces going to the background inconsistently. A screen-off marks the app as backgrounded, but it posts no BackgroundEvent. Subscribers can therefore see an AppResumedEvent with no background event before it. The reverse also happens: every trim-memory call that arrives after a stop posts another BackgroundEvent, so one trip to the background can be announced several times. BackgroundEvent should be posted exactly once each time the app goes to the background, whichever of the two triggers comes first. Other parts of the app should also be able to ask whether it is in the background right now.

Today two triggers decide that the app has gone to the background, and they behave differently. In onTrimMemory, when lastLifecycleEvent is "stop", the code sets wasInBackground to true and posts a BackgroundEvent on the default bus. In ScreenOffReceiver.onReceive, the code only sets wasInBackground to true. Both paths then lead to the same return handling in onActivityResumed, which clears the flag, posts a sticky AppResumedEvent and calls checkForceUpdate. A BackgroundEvent subscriber is therefore never told about a screen-off, but an AppResumedEvent subscriber is told about the return from it.

The second problem sits in the trim hook. The condition only checks that the last lifecycle event was "stop", and nothing records that BackgroundEvent has already gone out. The platform usually calls onTrimMemory several times while an app sits in the background, first with TRIM_MEMORY_UI_HIDDEN and later with higher levels as memory runs short. No lifecycle callback runs between those calls, so lastLifecycleEvent stays "stop" and every call posts again. A subscriber that pauses work or records a session end gets the notice two or three times for one background period.

For example, take an activity that is stopped and then receives trims at TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Today that posts two BackgroundEvents. After the change it posts one. Now take a screen-off while an activity is resumed, followed by pause, stop and a trim. Today the screen-off posts nothing and the trim posts one event. After the change the screen-off posts the single event and the trim posts nothing, because the period has already been announced.

I cannot reuse wasInBackground to record that the announcement went out, because it means something else. It is really a "pending return" flag. onActivityStarted sets it when a start directly follows a destroy, which is not a move to the background at all. onActivityDestroyed clears it, even when the app is still in the background. onActivityCreated also clears it. If I keyed the BackgroundEvent posting off wasInBackground, two things would go wrong. A destroy in the background would re-arm the announcement, and the start-after-destroy path would suppress it. So I am adding a second boolean, inBackground. It becomes true when a BackgroundEvent is posted, and it becomes false only when an activity is created or resumed, which are the two points where the app is plainly back in front. Destroy leaves it alone on purpose. Destroying an activity while the app is hidden does not bring the app forward.

Both triggers then go through one private helper, markBackground. It always sets wasInBackground, exactly as both paths do today, so the return handling in onActivityCreated and onActivityResumed keeps working unchanged. It posts BackgroundEvent and sets inBackground only if inBackground was false. It also logs the trigger at INFO level. The CrashlyticsTree keeps INFO and above, so the crash log shows why the app thought it went to the background. That line sits next to the INFO lines the lifecycle callbacks already write. The helper takes a short reason string for that log line and nothing more.

I also considered another approach: post from the screen-off receiver only when lastLifecycleEvent is "stop", mirroring the trim check. That would miss the common case. The screen usually goes off while an activity is resumed, and its pause and stop come only after the broadcast. The receiver's comment already says it reacts whatever the lifecycle state is, and I keep that behaviour for the event too.

The public query is a static-free instance method, isInBackground, placed next to getInstance. Callers reach the application through PBApplication.getInstance() already, for example in the views and adapters that call getGraph(), so a component created late can ask PBApplication.getInstance().isInBackground() instead of having to catch a BackgroundEvent that it registered too late for. That event is posted with post and not postSticky, so a late subscriber misses it. I am not making the event sticky. That would change what every existing subscriber receives on registration, and the task does not ask for it.

All writers of the new field run on the main thread. That covers the activity lifecycle callbacks, onTrimMemory and a receiver registered without a handler. I therefore treat the field the same way as wasInBackground and lastLifecycleEvent, which are plain fields too. The javadoc of the query says that it reflects the main-thread view.

One asymmetry remains, and it already exists for AppResumedEvent today. If the screen goes off and a new activity is then created, onActivityCreated clears wasInBackground before the resume, so no AppResumedEvent follows. With the change, that path does post a BackgroundEvent at screen-off. So a subscriber can see a background event whose matching resume event never comes. inBackground is cleared in onActivityCreated as well, so isInBackground() reports the app as in the foreground at that point. The query answers correctly even where the event pair is incomplete. Changing when AppResumedEvent is posted is outside this task, and the existing comment in onActivityCreated describes that behaviour deliberately, so I leave it.

Another new case is a screen-off before any activity has existed. An example is a process started for a broadcast or a push. inBackground starts as false, so that screen-off now posts a BackgroundEvent, where today nothing is posted. I think this is correct, because nothing is in the foreground then. It is a change subscribers can notice, though, and the task names screen-off as a trigger in general.

Several comments become false or incomplete, and I need to mend them. The file header says the callbacks share two fields. It now has to describe three and say that the background event is posted once per period from either trigger. The javadoc of wasInBackground keeps its list of writers, but I will describe it as the pending-return flag so that the two booleans are not confused. The comment in registerLifecycleCallbacks about screen-off only mentions the force-update consequence, so it should also mention the event. The javadoc on ScreenOffReceiver says it writes "the enclosing object's flag", which becomes "state" now that it goes through the helper. The comment in onTrimMemory stays true about which trims count, and gains a sentence that repeated trims post nothing more.

Nothing about the dependency graph or start-up order changes. onTrimMemory still calls super.onTrimMemory(level) for every level. checkForceUpdate is called from exactly the same places as before. The trim-only test path should keep its behaviour for a single call: ForceUpdateJobTest calls app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN), and the first trim after a stop still sets wasInBackground and posts one BackgroundEvent, just as it does today. That test probably drives a stop first. It still has to be checked that it never relies on a second trim posting again.

Tests should pin down several things. Two consecutive trims after a stop produce one BackgroundEvent. A screen-off posts one BackgroundEvent and a following stop-and-trim posts none. A resume clears the state, so the next stop-and-trim posts again. isInBackground() is true after the first trigger and false after onActivityResumed or onActivityCreated. A destroy while the app is in the background leaves isInBackground() true. A trim after "pause" still posts nothing, and isInBackground() stays false in that case.

@@ -3,9 +3,11 @@
  * the foreground and came back. onCreate sets up crash reporting and logging, builds the
  * dependency graph and fills this object's injected fields, then runs library setup and start-up
  * jobs that need those fields. The lifecycle callbacks, the trim-memory hook and a screen-off
- * receiver share two fields: the name of the last lifecycle event and a background flag. A resume
- * that finds the flag set posts a sticky resume event and repeats the force-update check, which
- * posts its result as a sticky event on the default bus.
+ * receiver share three fields: the name of the last lifecycle event, a pending-return flag and a
+ * flag that tells whether the app is in the background right now. Going to the background, by a
+ * trim after a stop or by the screen turning off, posts one background event per background
+ * period. A resume that finds the pending-return flag set posts a sticky resume event and repeats
+ * the force-update check, which posts its result as a sticky event on the default bus.
  */
 package de.jaltavo.app;
 
@@ -107,11 +109,18 @@
      */
     private String lastLifecycleEvent = "";
     /**
-     * Set by onTrimMemory after a stop, by a screen-off broadcast, or by a start that directly
-     * follows a destroy; read in onActivityCreated and onActivityResumed, and cleared by create,
-     * resume and destroy.
+     * The pending-return flag. Set by onTrimMemory after a stop, by a screen-off broadcast, or by
+     * a start that directly follows a destroy; read in onActivityCreated and onActivityResumed,
+     * and cleared by create, resume and destroy.
      */
     private boolean wasInBackground;
+    /**
+     * True from the moment a BackgroundEvent is posted until an activity is created or resumed
+     * again. Unlike wasInBackground it is not cleared by a destroy, because destroying an activity
+     * while hidden does not bring the app to the foreground. It keeps BackgroundEvent to one post
+     * per background period.
+     */
+    private boolean inBackground;
 
     private static PBApplication instance;
 
@@ -120,6 +129,16 @@
      */
     public static PBApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the app is in the background right now, as seen from the main thread: true
+     * after a trim that follows a stop or after the screen turned off, false again once an
+     * activity is created or resumed. Components that register for BackgroundEvent too late can
+     * ask here instead, since that event is not sticky.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     @Override
@@ -238,7 +257,8 @@
     public void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(this);
         // A screen-off broadcast marks the app as backgrounded, so the next created or resumed
-        // activity repeats the force-update check.
+        // activity repeats the force-update check. It also posts BackgroundEvent, unless this
+        // background period has already been announced.
         registerReceiver(new ScreenOffReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -254,6 +274,7 @@
 
         lastLifecycleEvent = "create";
         wasInBackground = false;
+        inBackground = false;
     }
 
     @Override
@@ -282,6 +303,8 @@
         }
 
         lastLifecycleEvent = "resume";
+        // The app is in the foreground again, so the next trip to the background is announced.
+        inBackground = false;
     }
 
     @Override
@@ -310,23 +333,38 @@
     @Override
     public void onTrimMemory(int level) {
         // Only a trim that follows a stop counts as going to the background, at any level; a trim
-        // after pause or resume just goes on to super.
+        // after pause or resume just goes on to super. Further trims in the same background
+        // period, or a trim after a screen-off, post no further BackgroundEvent.
         if ("stop".equals(lastLifecycleEvent)) {
-            wasInBackground = true;
+            markBackground("trim memory");
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Sets the pending-return flag and, on the first call since the app was last in the
+     * foreground, posts BackgroundEvent, so each background period is announced once whichever
+     * trigger comes first.
+     */
+    private void markBackground(String reason) {
+        wasInBackground = true;
+
+        if (!inBackground) {
+            inBackground = true;
+            Timber.i("app went to background (%s)", reason);
             EventBus.getDefault().post(new BackgroundEvent());
         }
-
-        super.onTrimMemory(level);
-    }
-
-    /**
-     * An inner, non-static class, so it can write the enclosing object's flag; it reacts to screen
-     * off whatever the lifecycle state is.
+    }
+
+    /**
+     * An inner, non-static class, so it can write the enclosing object's state; it reacts to
+     * screen off whatever the lifecycle state is.
      */
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wasInBackground = true;
+            markBackground("screen off");
         }
     }
 
